When a successful plugin init response reports an rs_count of zero, the game dialog keeps showing whatever plugins it listed before. The host can then pick games the server no longer offers. Any successful response should replace the grid's rows, and an empty result should leave the grid empty.

Today onRequestInitGameSuccess only reaches mAdapter.updateData when both isOk() and getRs_count() > 0 hold. A failed response is rightly ignored. But a successful response that reports zero plugins takes the same silent path, so the adapter keeps its old rows. The other empty cases already reach the adapter. With a null or empty list, games stays null and is passed on. With a list that has no type 2 entries, games is an empty ArrayList. So the stale grid appears only when rs_count is zero, and that is the case I need to close.

Suppose the grid shows three plugins and the next successful response has rs_count 0. Today the three rows stay on screen. After the fix, updateData receives an empty list and the grid is cleared. A response with rs_count 3 and types 1, 2, 2 still yields two entries in both versions.

I restructure the method around a single rule: a failed response returns early and leaves the grid alone, and every successful response ends in exactly one updateData call. I start games as an empty ArrayList and fill it only when rs_count is positive and the list is non-null. I considered adding an else branch after the rs_count check that calls updateData(null). That would leave two different shapes of "nothing" reaching the adapter: null for a zero count, null for a missing list, and an empty list when nothing matches. Always passing a list is simpler. Since the adapter is already built with null data and handles an empty list when no type 2 plugin matches, an empty list is probably the safest value to hand it.

The inline comments that described the old untouched-on-zero behaviour and the null hand-off become false, so I rewrite them. The class header comment only says the plugins are loaded, so I extend it to say that a successful response replaces the rows and can empty the grid, while a failed one changes nothing. A test should pin down three things. First, rs_count 0 after a populated load leaves the adapter empty. Second, a failed response keeps the earlier rows. Third, the mixed-type case still keeps only the type 2 plugins, in order.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists game plugins in a grid and reports which one is chosen. The adapter starts
  * with no data. The caller passes the plugin init response to onRequestInitGameSuccess, which
- * keeps only type 2 plugins and loads them. A tap calls the optional outer callback, marks that
+ * keeps only type 2 plugins and loads them in place of the previous rows; a successful response
+ * with no type 2 plugins, including one with an rs_count of zero, empties the grid. A failed
+ * response leaves the grid as it is. A tap calls the optional outer callback, marks that
  * position selected in the adapter's select manager, and dismisses the dialog.
  */
 package com.raltedex.yours.dialog;
@@ -81,33 +83,28 @@
 
     public void onRequestInitGameSuccess(App_plugin_initActModel actModel)
     {
-        // A response that fails isOk or reports an rs_count of zero leaves the grid's current
-        // contents untouched.
-        if (actModel.isOk())
+        // A response that fails isOk leaves the grid's current contents untouched.
+        if (!actModel.isOk())
         {
-            if (actModel.getRs_count() > 0)
+            return;
+        }
+        // Every successful response replaces the rows, so an rs_count of zero or a missing list
+        // empties the grid instead of leaving an earlier list on screen.
+        List<PluginModel> games = new ArrayList<>();
+        List<PluginModel> lists = actModel.getList();
+        if (actModel.getRs_count() > 0 && lists != null)
+        {
+            for (int i = 0; i < lists.size(); i++)
             {
-                List<PluginModel> games = null;
-                List<PluginModel> lists = actModel.getList();
-                // A null or empty list leaves games null, and that null is what updateData
-                // receives.
-                if (lists != null && lists.size() > 0)
+                PluginModel pluginModel = lists.get(i);
+                // Keeps only plugins of type 2; for example, types 1, 2, 2 yield two entries.
+                if (2 == pluginModel.getType())
                 {
-                    games = new ArrayList<>();
-                    for (int i = 0; i < lists.size(); i++)
-                    {
-                        PluginModel pluginModel = lists.get(i);
-                        // Keeps only plugins of type 2; for example, types 1, 2, 2 yield two
-                        // entries.
-                        if (2 == pluginModel.getType())
-                        {
-                            games.add(pluginModel);
-                        }
-                    }
+                    games.add(pluginModel);
                 }
-                mAdapter.updateData(games);
             }
         }
+        mAdapter.updateData(games);
     }
 
 }
